Let callers cancel a running download. Today `FileDownloader.download` gives the caller nothing to hold on to, so once a download has started it runs until it finishes or fails, even when the user has backed out and the result is no longer wanted. That wastes traffic and storage.

A caller should be able to stop a download at any point, including while the response is being written to disk. A cancelled download should end with the usual `onFailure` call and should not leave a partly written file at the target path. Existing callers must keep working unchanged.

`download` builds a Retrofit call, enqueues it with a `DownloadCallback` and returns nothing. The call object is the only thing that can stop the transfer, and it is dropped in the same expression that creates it. The copy loop does not help either: it keeps reading and writing until `read` returns -1 or throws. A caller that loses interest can ignore the listener, but it cannot stop the work.

Retrofit's `Call` already has `cancel` and `isCanceled`, so I build on those and do not add a flag of my own. `download` can keep the call in a local variable, enqueue it as before, and return something that cancels it. I prefer a small `DownloadTask` with a single `cancel` method over returning the `Call` itself. A raw `Call` would also offer `enqueue` and `execute`, which are useless to the caller because the call has already been used, and it would tie callers to Retrofit types.

Cancelling the call is not enough for the writing phase. If the body is still being streamed, the next `read` probably throws an `IOException`. Whether `downloadFile` is declared as streaming still has to be checked, though. If it is not, Retrofit has the whole body in memory before the coroutine starts, and no read would fail after a cancel. So `saveBody` also receives the call and checks `isCanceled` at the top of every pass, which works in both cases. The cost is one cheap check per read of at most 4096 bytes.

Take a 100000-byte body whose reads each fill the buffer, and a user who backs out after the tenth read, when 40960 bytes are on disk. With the present lines, nothing the user does reaches the loop: it goes on through the remaining 59040 bytes, and the listener gets `onSuccess` for a file nobody wants. With the new lines, the caller invokes `cancel`, the eleventh pass sees `isCanceled` and returns false, the 40960-byte file is deleted, and the listener gets `onFailure`. If the cancel arrives only after `read` has returned -1, the loop is already over. A copy that then completes still counts as a success and keeps its file.

I delete the file in the coroutine's failure branch, not inside the loop. A cancelled copy can end through the new check or through an exception from `read`, and both arrive in that branch as a false result. The deletion runs before `listener.onFailure()`, so a listener that immediately starts another download to the same path does not lose its new file. It depends on `call.isCanceled`, so an ordinary failure leaves on disk whatever it leaves today. An older file at the path can also go if a cancel coincides with an unusable response. I accept that, because a normal download to the same path overwrites that file anyway.

The listener has no separate notion of cancellation, and I do not want to extend `DownloadListener2`, since other code probably implements it. Reporting `onFailure` means a cancelled download still ends with a final callback, and the caller knows that it asked for the cancel. A cancel before any response should reach the same method through the transport failure path that the header comment describes. One progress report may still arrive if `cancel` lands in the middle of a pass, which is harmless.

Compatibility is simple. `UpgradeManager` calls `download` with three arguments and uses no result, so the new return value does not disturb it. The parameters and their order stay the same. The extra `saveBody` parameter is internal, because that function is private.

A test should serve a body of several buffers and cancel from the first `onProgress` call. It should then expect one `onFailure`, no `onSuccess` and no file at the target path. A second test should let the download finish, call `cancel` afterwards, and check that the file is still there. A third should break the connection without cancelling and confirm that the partial file is not deleted.

@@ -4,7 +4,8 @@
  * new OkHttp client and Retrofit instance for each call, and enqueues the request with a
  * DownloadCallback. A transport failure goes straight to listener.onFailure. A response is written
  * to disk by saveBody inside a GlobalScope coroutine, and the listener then gets onSuccess or
- * onFailure depending on whether the copy finished.
+ * onFailure depending on whether the copy finished. download returns a DownloadTask; cancelling it
+ * stops the request or the copy, removes a partly written file and ends in listener.onFailure.
  */
 package com.netease.lottery.network.download
 
@@ -17,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,6 +31,7 @@
     private fun saveBody(
         filePath: String?,
         body: ResponseBody?,
+        call: Call<ResponseBody>,
         listener: DownloadListener2
     ): Boolean {
         // The body is copied in 4096-byte reads, and progress is bytes written divided by
@@ -50,6 +53,11 @@
             `is` = body.byteStream()
             fos = FileOutputStream(filePath)
             while (true) {
+                // A body that is already buffered keeps reading after a cancel, so the call is
+                // checked before every read.
+                if (call.isCanceled) {
+                    return false
+                }
                 len = `is`.read(buf)
                 if (len == -1) break
                 fos.write(buf, 0, len)
@@ -78,7 +86,8 @@
         }
     }
 
-    fun download(filePath: String, url: String, listener: DownloadListener2) {
+    // The returned task can be ignored by callers that never need to stop the download.
+    fun download(filePath: String, url: String, listener: DownloadListener2): DownloadTask {
         val spIndex = url.lastIndexOf("/") + 1
         val splitUrlFirst = url.substring(0, spIndex)
         val splitUrlLast = url.substring(spIndex)
@@ -88,9 +97,20 @@
             .baseUrl(splitUrlFirst)
             .client(builder.build())
             .build()
-        retrofit.create(FileDownloadApi::class.java)
+        val call = retrofit.create(FileDownloadApi::class.java)
             .downloadFile(splitUrlLast)
-            .enqueue(DownloadCallback(filePath, listener))
+        call.enqueue(DownloadCallback(filePath, listener))
+        return DownloadTask(call)
+    }
+
+    class DownloadTask internal constructor(
+        private val call: Call<ResponseBody>
+    ) {
+        // May be called from any thread. The listener gets onFailure, and the partly written file
+        // is deleted. Has no effect once the download has finished.
+        fun cancel() {
+            call.cancel()
+        }
     }
 
     class DownloadCallback constructor(
@@ -109,9 +129,14 @@
             // saveBody blocks on stream I/O, so it runs in a coroutine off the callback thread;
             // the listener is called from that coroutine's thread.
             GlobalScope.launch {
-                if (FileDownloader.saveBody(filePath, response.body(), listener)) {
+                if (FileDownloader.saveBody(filePath, response.body(), call, listener)) {
                     listener.onSuccess()
                 } else {
+                    // Deleted before the listener is told, so that it can safely start a new
+                    // download to the same path.
+                    if (call.isCanceled) {
+                        File(filePath).delete()
+                    }
                     listener.onFailure()
                 }
             }
